Tapping in the category screen can crash the app. When a section has an odd number of categories, its last row has only a left entry, yet a tap on the empty right half still goes to the right-click handler, which reads the missing entry. A tap that reaches a section header row, or a position outside the current list (for example, while the list is being replaced), fails the same way. Taps that do not land on a real category should do nothing, and taps on real categories should open the category list exactly as they do now.

Both click handlers take the adapter position, fetch that row from `bookCategoryAdapter.getDataList()` and cast it straight to `CategoryBean`. `onLeftClick` then reads `categoryBean.beanLeft` and `onRightClick` reads `categoryBean.beanRight`, calling `getId()` and `getCate_name()` on the result. None of these steps is checked. The existing comments already point this out: the position counts header rows too, and the last row of an odd-sized section has no right entry.

`toCateList` builds the rows this way. It adds a `BaseBean` header of type 1, then one `CategoryBean` for each pair, then a second header and the men's pairs. With five women's categories the list is: index 0 the women's header, index 1 pair (0,1), index 2 pair (2,3), index 3 the single left entry 4, and index 4 the men's header. Today `onRightClick(3)` finds `beanRight` null and throws a NullPointerException at `getId()`. A click that reaches index 0 or 4 throws a ClassCastException, because a header is a plain `BaseBean`. If the adapter reports a stale or unset position, which is probably -1 when it comes from the holder's adapter position, `get(position)` throws an IndexOutOfBoundsException. The adapter probably only wires clicks on pair rows and may hide the empty right half. But this fragment is what decides whether a tap opens anything, so it should not depend on how the adapter lays out the row.

My plan is to route both handlers through one lookup that returns the pair row at a position, or null. It returns null when the list is missing, when the position is outside `0..size-1`, or when the row is not a `CategoryBean`. Each handler then checks that its own half is present and returns quietly if it is not. When the half is present, the handler hands that category entry to a single method that builds and starts the intent. That method uses the same `GenericActivity` target, the same action type from `CategoryListFragment.class.getSimpleName()`, the same "id" and "category" extras with "0", and the category name as `EXTRA_TITLE_NAME`. A tap on a real category therefore produces exactly the intent it produces today.

I could also wrap the existing bodies in try/catch, or check `instanceof` and null separately in each of the two handlers. Catching the exceptions would hide real faults and would still leave the two handlers as copies of each other. The handlers already share every line except the `beanLeft` versus `beanRight` choice. Sharing one lookup and one launcher means the guard is written once and the two halves cannot drift apart. I do not want to touch `toCateList` to fill the empty right half with a placeholder. A half-filled last row is the documented shape, the adapter probably relies on `beanRight` being null to draw it, and `BookStoreFragment` keeps calling `toCateList` exactly as before.

I read the list through `getDataList()` into an `Object` before the `instanceof` test. That way the lookup compiles whatever element type the adapter declares, and I don't have to assume its generic signature. The null check on the list covers a tap that arrives before `setDataList` has run, if the adapter starts with no list, which is probably the case.

The edge cases all follow from the list shape. An empty section produces only its header, so no pair row exists to mis-tap. An even section has no half-filled row, and both handlers behave as before. A left tap on a half-filled row still opens its single entry. In the five-category example, `onLeftClick(3)` opens category 4, while `onRightClick(3)`, `onLeftClick(0)`, `onLeftClick(4)` and `onRightClick(-1)` now return without starting anything.

The comments need to match. The remark in `onLeftClick` that the cast assumes a pair row will no longer be true, so it should say instead that header rows and positions outside the list are ignored. The remark in `onRightClick` should say that a tap on the missing right half opens nothing. The comments about the action type and the title move into the shared launcher along with the code they describe.

A test should load a response with five women's and two men's categories and check the rows and the intents. Right-click on the half-filled row, and left- or right-click on either header index, should start no activity. A left click on index 3 should start `GenericActivity` with the id and name of the fifth women's category. A right click on index 1 should carry the second women's category. A position of -1 or one equal to the list size should be ignored without throwing.

@@ -140,34 +140,54 @@
 
     @Override
     public void onLeftClick(int position) {
-        // position indexes the adapter's whole list, headers included. The cast assumes it points
-        // at a pair row.
-        CategoryBean categoryBean = (CategoryBean) bookCategoryAdapter.getDataList().get(position);
-        Intent intentCategory = new Intent(getContext(),GenericActivity.class);
+        // position indexes the adapter's whole list, headers included. Header rows and positions
+        // outside the list are ignored.
+        CategoryBean categoryBean = getPairRow(position);
+        if (categoryBean == null || categoryBean.beanLeft == null) {
+            return;
+        }
+        openCategory(categoryBean.beanLeft);
+    }
+
+    @Override
+    public void onRightClick(int position) {
+        // Mirrors onLeftClick for the right half. The last row of an odd-sized section has no
+        // right entry, so a tap there opens nothing.
+        CategoryBean categoryBean = getPairRow(position);
+        if (categoryBean == null || categoryBean.beanRight == null) {
+            return;
+        }
+        openCategory(categoryBean.beanRight);
+    }
+
+    /**
+     * Returns the pair row at position, or null when position lies outside the adapter's list or
+     * points at a section header.
+     */
+    @Nullable
+    private CategoryBean getPairRow(int position) {
+        if (bookCategoryAdapter.getDataList() == null
+                || position < 0 || position >= bookCategoryAdapter.getDataList().size()) {
+            return null;
+        }
+        Object row = bookCategoryAdapter.getDataList().get(position);
+        if (!(row instanceof CategoryBean)) {
+            return null;
+        }
+        return (CategoryBean) row;
+    }
+
+    private void openCategory(CategoryResponse.DataBean.CategoryBean category) {
+        Intent intentCategory = new Intent(getContext(), GenericActivity.class);
         Action actionCategory = new Action();
         // The action type names the fragment that GenericActivity is asked to show, by its simple
         // class name.
         actionCategory.type = CategoryListFragment.class.getSimpleName();
-        actionCategory.put("id",categoryBean.beanLeft.getId());//分类ID
+        actionCategory.put("id", category.getId());//分类ID
         actionCategory.put("category","0");
         intentCategory.putExtra(GenericActivity.EXTRA_ACTION, actionCategory);
         // The category name is passed on to be shown as the screen title.
-        intentCategory.putExtra(GenericActivity.EXTRA_TITLE_NAME, categoryBean.beanLeft.getCate_name());
-        startActivity(intentCategory);
-    }
-
-    @Override
-    public void onRightClick(int position) {
-        // Mirrors onLeftClick for the right half. It relies on the row having a right entry, which
-        // the last row of an odd-sized section lacks.
-        CategoryBean categoryBean = (CategoryBean) bookCategoryAdapter.getDataList().get(position);
-        Intent intentCategory = new Intent(getContext(), GenericActivity.class);
-        Action actionCategory = new Action();
-        actionCategory.type = CategoryListFragment.class.getSimpleName();
-        actionCategory.put("id", categoryBean.beanRight.getId());//分类ID
-        actionCategory.put("category","0");
-        intentCategory.putExtra(GenericActivity.EXTRA_ACTION, actionCategory);
-        intentCategory.putExtra(GenericActivity.EXTRA_TITLE_NAME, categoryBean.beanRight.getCate_name());
+        intentCategory.putExtra(GenericActivity.EXTRA_TITLE_NAME, category.getCate_name());
         startActivity(intentCategory);
     }
 }
